Class initializer simulation should not spend its array size budget on array copies that can never be folded. Today a CopyOfNode whose start index lies past the source length, or whose source is not an array the simulation can read, is still counted against the size counters, and a new array is created for it, before the copy is tried. Later allocations in the same scope can then be refused for no reason. Such copies, and those with an unknown new length, should be left as they are without being counted. Valid copies must fold as they do now.

The order of steps in handleCopyOfNodeNode is the problem. It reads from, sourceLength and newLength, checks only that the first two are non-negative, and calls accumulateNewArraySize in the same condition. Only after that does it create the new array, compute readLength and ask asActiveImageHeapArray for the source. So the budget is consulted before two facts that can rule out the fold have been looked at: whether the range makes sense, and whether there is a source array to read from.

This matters because accumulateNewArraySize, going by its name and by the scope it receives, probably adds the size to the counters when it accepts. Nothing in this method gives that amount back when handleArrayCopy then returns false. The node is returned as it came, yet the scope has paid for an array that never reaches the graph. If the counters enforce a limit, as the header comment suggests, enough of these failed attempts make a later, foldable allocation fail the check.

Take from 5, sourceLength 3 and newLength 4. Under the present lines both sign checks pass, the counters are asked for an array of 4 elements, the array is created, and readLength becomes the minimum of 4 and -2, which is -2. That negative length goes into handleArrayCopy, which presumably rejects it, so the node survives and the 4 elements stay counted. Under the new lines the range is judged first, the result is -1, and the method returns the node before it touches the counters or creates anything. Keeping the node is right here, since a copy that starts past the end of its source should fail at run time and not turn into a constant.

The valid case must not move. With from 2, sourceLength 6 and newLength 10, the present code computes a readLength of 4, counts 10 elements and copies 4 of them to index 0 of the new array. The new code gets the same 4 from the same formula, passes the same newLength to accumulateNewArraySize, and calls handleArrayCopy with the same positions. The boundary where from equals sourceLength also stays valid: the read length is 0, so only from greater than sourceLength is refused.

I put the range rules in a small private static helper that returns the number of elements to read, or -1 when the copy cannot be folded. That matches the minus-one convention that asIntegerOrMinusOne already uses here. It also keeps the subtraction safe, because it runs only once all three values are known to be non-negative and from is no larger than sourceLength. An unknown newLength now stops there as well. At present it reaches accumulateNewArraySize as -1, and I expect that call to refuse it, so the outcome for the node should be the same.

The source lookup moves ahead of the accounting too. I read asActiveImageHeapArray as answering null when the value is not an array the simulation may read; that is an inference from its name and from how its result goes straight into handleArrayCopy, and it is worth confirming. I hold the result in a local and reuse it for the copy, so the lookup still happens at most once per node. Looking it up before createNewArray should make no difference, since a fresh array cannot be the source of this copy.

Two other orders are tempting. One is to copy first and ask the counters afterwards, which would make the accounting exact. But it means building an array of any requested length before anyone has agreed to its size, and preventing that is presumably why the counters exist. The other is to subtract the size again after a failed copy. I have no operation here for undoing what accumulateNewArraySize did, and adding one would reach into the counters' own bookkeeping. Checking the cheap facts first needs neither.

This does not cover every failure. handleArrayCopy can still say no for reasons of its own, perhaps element types that do not fit, and in that case the size remains counted as it is today. I accept that, because repeating its internal checks here would tie the two together. The comment above the copy still says that the original node is kept, and the header comment should now state the conditions and the order.

Tests should pin the counters and not only the returned node. A copy with from past sourceLength, and one with a source that is not readable, should each leave the scope's totals untouched, and an allocation that just fits the budget should still fold afterwards. Beside those I want the 2, 6, 10 case and the case where from equals sourceLength, to show that valid ranges reach the copy with the same arguments. The decoder is constructed by EnterpriseSimulateClassInitializerSupport with four arguments, and that constructor needs no change.

@@ -1,9 +1,11 @@
 /*
  * Adds folding of array-copy nodes to class initializer simulation. After the base
  * canonicalization of each fixed node, a CopyOfNode becomes a constant image heap array when its
- * array type, start index and source length are known, the simulation's size counters accept the
- * new array, and copying the source elements succeeds. In every other case the node is returned
- * unchanged.
+ * array type, source array, start index, source length and new length are known, the start index is
+ * not past the source length, the simulation's size counters accept the new array, and copying the
+ * source elements succeeds. In every other case the node is returned unchanged. The counters are
+ * asked only after the range and the source have been checked, so that a copy which is already
+ * known not to fold does not use up any of the size budget.
  */
 package com.oracle.svm.enterprise.hosted;
 
@@ -43,6 +45,22 @@
     }
 
     private ValueNode handleCopyOfNodeNode(SimulateClassInitializerPolicy.SimulateClassInitializerInlineScope countersScope, CopyOfNode node) {
+        // The counters must not be charged for a copy that cannot be folded, so the range and the
+        // source are checked before anything is accumulated.
+        int from = asIntegerOrMinusOne(node.getFrom());
+        int sourceLength = asIntegerOrMinusOne(node.getSourceLength());
+        int newLength = asIntegerOrMinusOne(node.getNewLength());
+        int readLength = computeCopyOfReadLength(from, sourceLength, newLength);
+        if (readLength < 0) {
+            /* Unknown or invalid range, avoid processing. */
+            return node;
+        }
+        var source = asActiveImageHeapArray(node.getSource());
+        if (source == null) {
+            /* No source elements to read, avoid processing. */
+            return node;
+        }
+
         AnalysisType newArrayType;
         // For object arrays the target type must be a known constant; for primitive arrays it
         // follows from the element kind, so an int element kind gives the int[] type.
@@ -56,22 +74,30 @@
         } else {
             newArrayType = (AnalysisType) metaAccess.lookupJavaType(node.getElementKind().toJavaClass()).getArrayClass();
         }
-        // Folding needs non-negative from and source length; accumulateNewArraySize then decides,
-        // using newLength, whether the counters allow the new array.
-        int from = asIntegerOrMinusOne(node.getFrom());
-        int sourceLength = asIntegerOrMinusOne(node.getSourceLength());
-        int newLength = asIntegerOrMinusOne(node.getNewLength());
-        if (from >= 0 && sourceLength >= 0 && accumulateNewArraySize(countersScope, newArrayType, newLength, node)) {
+        // accumulateNewArraySize decides, using newLength, whether the counters allow the new array.
+        if (accumulateNewArraySize(countersScope, newArrayType, newLength, node)) {
             ImageHeapArray newArray = createNewArray(newArrayType, newLength);
 
-            // Copies no more than what remains in the source after the start index: newLength 10,
-            // sourceLength 6 and from 2 give readLength 4, written from index 0 of the new array.
-            int readLength = Math.min(newLength, sourceLength - from);
-            // If the copy cannot be done, the original node is kept.
-            if (handleArrayCopy(asActiveImageHeapArray(node.getSource()), from, newArray, 0, readLength)) {
+            // The elements are written from index 0 of the new array. If the copy cannot be done,
+            // the original node is kept.
+            if (handleArrayCopy(source, from, newArray, 0, readLength)) {
                 return ConstantNode.forConstant(newArray, metaAccess);
             }
         }
         return node;
     }
+
+    /**
+     * Returns how many elements the copy reads from the source, or -1 if one of the values is
+     * unknown or negative, or if the start index is past the source length. A start index equal to
+     * the source length is valid and reads nothing.
+     */
+    private static int computeCopyOfReadLength(int from, int sourceLength, int newLength) {
+        if (from < 0 || sourceLength < 0 || newLength < 0 || from > sourceLength) {
+            return -1;
+        }
+        // Reads no more than what remains in the source after the start index: newLength 10,
+        // sourceLength 6 and from 2 give 4.
+        return Math.min(newLength, sourceLength - from);
+    }
 }
